The administrator review test claims more than it checks. Its closing contact search looks for the accepted applicant's name in the whole window, which also contains the search box where that name was just typed. The check could therefore pass without any search result. Nothing shows that she was missing from contacts before the review, or that the rejected applicant stays out afterwards. The rejected request's details are only checked for a hidden agree button, not for a hidden reject button. The test should prove both outcomes, so that a review that changes nothing fails it.

The administrator test ends by opening the contact search, setting the box to "Erin" and waiting until that text turns up somewhere under the window's decor view. The comment there says that finding the name shows the accepted applicant is now a contact. I don't think the lines support that. The decor view is the root of the whole screen, so the box that has just received the text is part of what is searched.

Whether this bites depends on how AppUser.text matches. It probably accepts any text view with the given text, and an EditText is a TextView. If so, the current check is satisfied by its own input: after setText("Erin") the box holds "Erin", and assertNotNull passes even with an empty result list. I would rather not let the test rest on the helper skipping input fields, because nothing at this spot says that it does.

The second gap is about cause. Even with a genuine result, finding her at the end does not show that the review put her there. If the server listed applicants as contacts from the start, the same assertion would hold. The test needs the same question asked before any answer is given, with the opposite expectation.

The third gap is the rejected side. After the reopened list leads to the rejected request's details, only the agree button is asserted not to be shown. A screen that still offered the reject button would pass. And no search is made for "Finn", so a rejection that made him a member anyway would go unnoticed. These all belong to one purpose: accept and reject must have different, visible consequences.

For the search itself I want one helper that opens the contact search from the home page, types a name and returns the matching result or null. Three searches are needed, and repeating the permission grant, the tap, the open and the typing each time would bury the point of the test. Opening a fresh search each time also means that no result left over from an earlier name can be mistaken for a current one. The helper declares Exception, as the test methods do, since I can't assume what the find call may throw.

To keep the box out of the match I walk the view tree in the test class. A TextView that is not an EditText matches when its text equals the name; a ViewGroup is descended into child by child; everything else gives null. Filtering what AppUser.text returns would not do, because it gives back a single view, and if that view were the box, a real result further down would be lost. Changing the shared helper would be worse, since other tests may well rely on how it matches now.

Another way would be to type only part of the name and look for the whole. That assumes the search matches prefixes, which I would have to check. Climbing with row from the match is no better: it would fail with an exception when started from the box, and it assumes that the results sit in a RecyclerView. Excluding input fields needs neither assumption. It does require a result to show the bare name as its full text, which is probably so for a contact entry but should be checked against the result layout.

Absence needs care with time. Results need not be there right after setText, so one immediate look that finds nothing proves little. The helper therefore waits in both cases, and await gives null once its time is up, which is what assertNull then sees. The price is that each expected absence costs the full waiting time, twice in this test. I accept that, because a shorter look could miss a late result and pass wrongly.

An absence is also worthless if the search is simply broken. The order of the checks covers this. After the review, "Erin" is searched first and must be found, and only then "Finn" is searched and must not be. The early search for "Erin" is backed the same way, since the identical call has to succeed later on the same server. I see no need for a separate known contact as a control.

Taking "Erin" through both versions: suppose accepting her has no effect. Today the screen contains the box with "Erin", and if the lookup counts it, the test passes. With the new walk the box is skipped, no other view has that text, the wait ends with null and assertNotNull fails. For "Finn", if rejecting wrongly made him a member, today nothing asks and the test passes, whereas the new search returns the result's text view and assertNull fails. In a correct app the three searches give null, a view, and null, in that order.

The early search has to come after the review entry has been awaited, not straight after the tab is selected. The tab's content need not be drawn at once, and the search field that the helper taps most likely belongs to the same tab. Once the entry is present, the field should be as well. The entry view is kept in a variable, so opening a search in between does not disturb the following tap on it, and the home page stays alive beneath the other screens.

The reject button gets the same isShown assertion as the agree button, and its comment now has to speak of both actions. Two more comments would become false and need mending: the one saying the contact search is opened from the home page at the end, and the file's opening description, which says contacts are searched only for the accepted applicant. The check of the rejected text and the agree assertion stay as they are, so nothing the test demands today gets weaker.

@@ -3,7 +3,9 @@
  * ordinary member, driven through the app's own activities against a server that AppUser starts.
  * The administrator test opens the review list from the home page's second tab and answers two
  * applicants through answer. It then reopens the list to check the rejected applicant's details,
- * and last it searches contacts for the accepted applicant. The member test only checks that the
+ * and last it searches contacts for both applicants: the accepted one, whom the same search did not
+ * find before the review, must be there and the rejected one must not. Search results are sought
+ * outside the input box, since the box holds the typed name itself. The member test only checks that the
  * review entry is absent. Rows are found by their text and then lifted by row to the list item,
  * because the item view is what takes the tap.
  */
@@ -18,7 +20,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,13 +44,17 @@
     @Test
     public void adminAcceptsOneApplicantAndRejectsAnother() throws Exception {
         // The home page is kept for the whole test: the review entry is tapped again from it
-        // later, and the contact search is opened from it at the end.
+        // later, and the contact search is opened from it before the review and after it.
         HomePageActivity home = AppUser.signIn(AppUser.startServer(), "alice", "Alice@2024");
         ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(1).select();
         // The entry is awaited by its title string because the tab's content need not be drawn at
         // once. It is kept so that the same entry can be tapped a second time.
         View entry = row(AppUser.await(() -> AppUser.text(home.getWindow().getDecorView(),
             home.getString(R.string.hwmconf_approve_title))));
+        // An applicant is no contact yet. Only with this does finding her at the end show that the
+        // answer made her a member. The entry is there by now, so the tab's search field is too.
+        assertNull(searchContacts(home, "Erin"));
+
         AppUser.tap(entry);
         Activity review = AppUser.open(ReviewApplicantActivity.class);
         View pending = review.getWindow().getDecorView();
@@ -65,19 +73,15 @@
         Activity details = AppUser.open(ReviewDetailsActivity.class);
         assertNotNull(AppUser.text(details.getWindow().getDecorView(), details.getString(R.string.hwmconf_approve_rejected)));
         // isShown is false if the button or any of its ancestors is hidden, so a rejected request
-        // must offer no agree action at all.
+        // must offer neither the agree nor the reject action.
         assertFalse(details.findViewById(R.id.hwmconf_detail_agree_apply).isShown());
+        assertFalse(details.findViewById(R.id.hwmconf_detail_reject_apply).isShown());
 
         // The accepted applicant is a member now: the contacts search finds her.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // The search is started from the first home page, which is still alive under the review
-        // screens.
-        AppUser.tap(home.findViewById(R.id.hwmconf_contact_main_search_edit));
-        Activity search = AppUser.open(ContactSearchActivity.class);
-        AppUser.find(search.findViewById(R.id.hwmconf_contact_search_edit), EditText.class).setText("Erin");
-        // The name is awaited because results need not appear right after setText; finding it
-        // shows the accepted applicant is now a contact.
-        assertNotNull(AppUser.await(() -> AppUser.text(search.getWindow().getDecorView(), "Erin")));
+        assertNotNull(searchContacts(home, "Erin"));
+        // The rejected one is not. His search comes second, so that the search is known to work
+        // when it gives nothing.
+        assertNull(searchContacts(home, "Finn"));
     }
 
     /** A member who is no administrator gets no entry to the join requests. */
@@ -121,4 +125,39 @@
         }
         return row;
     }
+
+    /**
+     * Opens a new contact search from the home page, types the name and gives the result showing
+     * it, or null if none has come when await gives up.
+     */
+    private static View searchContacts(HomePageActivity home, String name) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // The home page is still alive under any screens opened since.
+        AppUser.tap(home.findViewById(R.id.hwmconf_contact_main_search_edit));
+        Activity search = AppUser.open(ContactSearchActivity.class);
+        AppUser.find(search.findViewById(R.id.hwmconf_contact_search_edit), EditText.class).setText(name);
+        // Results need not appear right after setText. A caller that expects none waits as well,
+        // so that a late result is not missed.
+        return AppUser.await(() -> result(search.getWindow().getDecorView(), name));
+    }
+
+    /**
+     * Finds the text view that shows exactly the name, at or below the given view. Input fields are
+     * passed over: the search box shows the name merely because it was typed there.
+     */
+    private static View result(View view, String name) {
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            return name.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = result(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
